When a push is sent with a notification payload that carries a link but the data map has no url, the link is lost. Nothing receives it for display, and the af_push event reports an empty deeplink. The payload's link should stand in for a missing or empty url, so that the posted notification and the push tracking both see the same destination.

Today the handler copies every data entry into the Bundle. When a notification payload exists, it borrows only the title and body from it, and only for keys the data map lacks. Any other part of the payload is dropped. That includes the link a sender can attach in the console composer. The af_push event then reads its deeplink straight from map.get("url"), so a push whose destination lives only in the notification link is logged with a null deeplink. The bundle given to showNotification has no url either.

I want the link to fill the gap the same way title and body already do. Inside the notification block, if the bundle's url is null or empty, I take notification.getLink() and store its string form under "url". For title and body the existing code uses containsKey. Here I check TextUtils.isEmpty instead, because an empty url in the data map is no more useful than a missing one. A non-empty data url still wins, which matches the "data map wins" rule the comment states. The Uri type needs an android.net import.

The second place is the af_push params. Rather than reading map.get("url") again, I read bundle.getString("url"). When the data map has a non-empty url, the bundle holds that same string, so nothing changes. Without a notification payload the bundle's url is exactly the data value, so data-only pushes behave as before. Only when the link was used does the deeplink differ. Reading from the bundle keeps the tracked deeplink and the one handed to NotificationUtils identical, instead of computing the fallback twice. NotificationUtils probably reads "url" from the bundle for its tap action, but that still has to be checked. Either way, storing the link under the key the data map already uses is the least surprising choice. I also reword the header comment so it describes the url fill and the resolved deeplink.

Edge cases: getLink() may return null, and then the bundle is left as it was. A data url of "" with a link present now becomes the link. A data url of "null" is non-empty, so it stays, consistent with how the event already treats raw values. The tracking fields, the UTM update and the show conditions are untouched.

Example: data {push_id: "p1"} plus a notification with body "hi" and link L. Currently af_push_deeplink is null and the bundle has no url. With the change, both carry L's string. A second example is data {push_id: "p1", url: "u"} plus link L, which gives "u" both before and after. A Robolectric test should build a RemoteMessage with a notification link and no data url, then assert that the event and the bundle carry the link. It should also cover that a data url is not overridden.

@@ -1,14 +1,16 @@
 /*
  * Receives FCM messages through AppsFlyer's FirebaseMessagingServiceListener. It copies the data
  * map into a Bundle and, when a notification payload exists, fills in any missing title and body
- * from it. It saves push_id, channel, c, pid and campaign in TrackingManager. When push_id is
- * non-empty, it also updates UTM data and logs an af_push event to AppsFlyer. It posts a local
+ * from it, and a missing or empty url from its link. It saves push_id, channel, c, pid and
+ * campaign in TrackingManager. When push_id is non-empty, it also updates UTM data and logs an
+ * af_push event to AppsFlyer whose deeplink is the resolved url. It posts a local
  * notification through NotificationUtils when push_id is usable or a notification payload exists.
  * Each new token is reported and stored.
  */
 package com.jalravel.soulmia.receiver;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -62,6 +64,14 @@
             }
             if (!bundle.containsKey("body")) {
                 bundle.putString("body", notification.getBody());
+            }
+            // The payload's link fills "url" when the data map has none or an empty one, so the
+            // notification and the af_push event see the same destination.
+            if (TextUtils.isEmpty(bundle.getString("url"))) {
+                Uri link = notification.getLink();
+                if (link != null) {
+                    bundle.putString("url", link.toString());
+                }
             }
 
             // receiverTime is added only for messages that have a notification payload.
@@ -118,7 +128,7 @@
             Map<String,Object> params = new HashMap<>();
             params.put("af_content_type", "push_click");
             params.put("af_push_id",push_id);
-            params.put("af_push_deeplink",map.get("url"));
+            params.put("af_push_deeplink",bundle.getString("url"));
             params.put("af_push_c",pushC);
             AppsFlyerHelper.getInstance().trackEvent2(BaseApplication.getAppContext(),"af_push",params);
 
